The sub-department screen shows every sub-department in one plain list, and scrolling is the only way to find one. A large parent department can make that slow. Let the user open a search box in the toolbar and narrow the rows by part of the name, ignoring case, while typing. Tapping a narrowed row must open the doctors of the department it shows. Clearing the search brings back all rows at the earlier scroll position, and Back closes an open search before leaving the screen. Lists with fewer than two entries need no search, and a recreated screen starts unfiltered.

The screen copies the name of every department it received into mSubOfficeList, in order, and builds the adapter over those names once. There is no way to ask for a subset. A parent with a handful of children is fine like that, but with dozens the user has to read down the whole list to find a name they already know. The data needed to narrow it is in memory already, so no request to the server is needed.

The part that needs care is not the matching but the click handler. It takes the tapped position and indexes mRegOfficeSubListResList with it. That is correct only while the displayed names and the received list line up one to one. As soon as some rows are hidden, a position means something different, and a naive filter would open the wrong department without any visible error.

Take three departments: Cardiology with id 11, Neurology with id 12 and Neurosurgery with id 13. Today all three rows are displayed, and tapping Neurosurgery gives position 2, which sends sectionId 13. Now suppose the user types "neuro" and only the last two remain. Neurology sits at position 0. If the handler still read the received list, it would send 11 and Cardiology. On a registration screen that means doctors from the wrong department, so this has to be ruled out by construction.

I therefore keep a second list, mVisibleOfficeList, holding the DepartmentVo objects behind the rows, and fill it in the same loop that fills the names. Each department that passes the filter goes into both lists at once, so their indexes cannot drift. The handler reads the visible list. In the example, position 0 under "neuro" gives Neurology and sectionId 12, and with no search text position 2 still gives 13.

An alternative is to leave the handler alone and search the received list for the tapped name. I reject it because nothing guarantees that two sub-departments have different names, and a duplicate would resolve to the first one. Keeping the object itself beside the row avoids that question.

The handler has two branches, for regCaller 1 and 2, that put the same two keys from the same row. Both would need the new lookup, so I fold them into one condition covering both values. Any other regCaller still sends neither sectionId nor sectionName, as the comment above it says, and the keys that follow are untouched.

For the adapter, the present code creates it once and skips creation afterwards. I could keep that instance and notify it, but that relies on RegOfficeSubListAdapter holding on to the list it was given and not copying it, which I would have to check. Building a new adapter from the names and setting it on regOfficeSubLv relies only on the constructor already in use. The names list is refilled and the adapter swapped within one call on the main thread, so the list view never lays itself out between the two steps. The price is that recycled row views are dropped when the keyword changes, which is negligible for a list of department names.

Swapping the adapter also sends the list back to the top. For a new keyword that is what a user expects. For a cleared search it is annoying, because someone who had scrolled halfway and then looked something up loses their place. So I remember the first visible position when the filter goes from empty to non-empty, and select it again when the filter becomes empty. The position refers to the full list in both cases, so it remains valid.

The keyword is trimmed and lower-cased before it is compared with the current one. If it comes out equal, nothing happens. Typing a space after "neuro" therefore neither rebuilds the rows nor moves the scroll, and typing only spaces counts as no search. Names are lower-cased with the same locale as the keyword, so both sides are folded the same way. Matching is by substring and not by prefix, since the word a patient remembers can easily sit in the middle of a department name. A null department name matches only the empty keyword, so such an entry still appears in the full list, as it does now, and cannot crash the search.

For the input I use the support library's SearchView, which lives in the same package as the Toolbar the screen already imports. It starts as an icon and expands when tapped, so it needs no layout file and no new string resource. I add it to wellebexToolBar directly with end gravity instead of going through an options menu, because a menu depends on how the base class wires up the toolbar, while a child view works either way. Submitting only puts the keyboard away, since the rows already follow the text.

The box is created after initListener, so the list view has its adapter and its click listener before any query can arrive. It is skipped when the received list is empty or has fewer than two entries, because there is nothing to narrow. That check also covers an absent list, provided the helper treats null as empty, which its use elsewhere probably relies on. Either way the screen then has no search box, and officeSearchView stays null.

Recreation needs a decision too. The text field inside SearchView has its own id, so its text would probably be saved and restored even though the outer view has none, leaving a closed box over a filtered list. Turning off state saving for that view from its parent makes a recreated screen start closed, with every row displayed. Keeping the search across a rotation would be nicer, but it needs saved state for the open flag as well, and a consistent fresh start is good enough here.

Back should undo the search before it leaves the screen. While the box is open, onBackPressed empties it, which restores the rows through the normal query callback, and then closes it. The order matters: closing a SearchView that still contains text only clears the text and keeps it open. If the toolbar's navigation arrow is routed through onBackPressed in the base class, it will close an open search first as well, which I find acceptable but worth trying by hand. RegFlowTestCase checks whether the activity is a RegOfficeSubListActivity, and the class keeps its name and its base.

Tests should pin the mapping first: with the three departments and the query "NEURO", there are two rows, and tapping the first sends 12 for regCaller 1 and for regCaller 2, while a regCaller of 3 sends no section keys. After clearing, three rows are back and position 0 sends 11. A query such as "xyz" leaves the list blank without a crash. It is also worth checking that Back closes an open search on one press and finishes the screen on the next, and that a single-entry list has no search box.

@@ -5,12 +5,16 @@
  * toolbar, build the list adapter and attach click handlers, in that order. Both click paths build
  * a BaseJSONObject from the shared hospital, branch, regType and regCaller fields and open the
  * same doctor-list action, so a key added to one path usually belongs in the other too.
+ * A search box in the toolbar narrows the rows by department name, so a row position refers to
+ * mVisibleOfficeList and not to the full list received with the intent.
  */
 package com.wellebex.register.a1.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegOfficeSubListActivity extends WellebexBaseActivity {
 
@@ -53,6 +58,14 @@
 	private Toolbar wellebexToolBar;
 	/** 界面展示的专科列表名称 **/
 	private List<String> mSubOfficeList = new ArrayList<>();
+	/** 当前显示的专科，与列表行一一对应 **/
+	private List<DepartmentVo> mVisibleOfficeList = new ArrayList<>();
+	/** 专科名称搜索框 **/
+	private SearchView officeSearchView;
+	/** 当前搜索关键字，为空表示不过滤 **/
+	private String mFilterKeyword = "";
+	/** 开始搜索前列表的滚动位置 **/
+	private int mPositionBeforeFilter;
 
 
 	/** 父专科id **/
@@ -98,6 +111,7 @@
 			initToolBar();
 			initViewData();
 			initListener();
+			initSearchView();
 		}
 	}
 
@@ -114,17 +128,13 @@
 						// regCaller defaults to 1 in getIntentData. For 1 or 2, the tapped row's
 						// department id and name are sent as sectionId and sectionName. Any other
 						// value sends no section keys at all.
-						if(regCaller==1){
-							// position indexes mRegOfficeSubListResList directly; this works
-							// because the adapter's names were copied from that list in the same
-							// order.
-							String sectionName = mRegOfficeSubListResList.get(position).getDeptName();
-							long sectionId = mRegOfficeSubListResList.get(position).getDeptId();
-							json.put("sectionId", sectionId);
-							json.put("sectionName", sectionName);
-						}else if(regCaller==2){
-							json.put("sectionId", mRegOfficeSubListResList.get(position).getDeptId());
-							json.put("sectionName", mRegOfficeSubListResList.get(position).getDeptName());
+						if(regCaller==1 || regCaller==2){
+							// position indexes mVisibleOfficeList, which is filled together with
+							// the adapter's names; the full list would give the wrong department
+							// while a search hides some rows.
+							DepartmentVo office = mVisibleOfficeList.get(position);
+							json.put("sectionId", office.getDeptId());
+							json.put("sectionName", office.getDeptName());
 						}
 						json.put("hosId", hosId);
 						json.put("hosDistId", hosDistId);
@@ -138,16 +148,84 @@
 	}
 
 	private void initListView() {
-		// Cleared first so a repeat call rebuilds the names instead of appending duplicates; the
-		// adapter is created once and handed this same list instance.
+		// Departments and names are refilled in one loop so that both keep the same indexes. The
+		// adapter is new each time; after a repeat call it has to be set on the list view again.
+		mVisibleOfficeList.clear();
 		mSubOfficeList.clear();
 		int size = mRegOfficeSubListResList.size();
 		for (int i = 0; i < size; i++) {
-			mSubOfficeList.add(mRegOfficeSubListResList.get(i).getDeptName());
-		}
-		if (mRegOfficeSubListAdapter == null) {
-			mRegOfficeSubListAdapter = new RegOfficeSubListAdapter(mSubOfficeList);
-		}
+			DepartmentVo office = mRegOfficeSubListResList.get(i);
+			if (isKeywordMatched(office.getDeptName())) {
+				mVisibleOfficeList.add(office);
+				mSubOfficeList.add(office.getDeptName());
+			}
+		}
+		mRegOfficeSubListAdapter = new RegOfficeSubListAdapter(mSubOfficeList);
+	}
+
+	private boolean isKeywordMatched(String deptName) {
+		if (mFilterKeyword.length() == 0) {
+			return true;
+		}
+		return deptName != null
+				&& deptName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private void initSearchView() {
+		// With fewer than two rows there is nothing to narrow down.
+		if (Handler_Verify.isListTNull(mRegOfficeSubListResList)
+				|| mRegOfficeSubListResList.size() < 2) {
+			return;
+		}
+		officeSearchView = new SearchView(wellebexToolBar.getContext());
+		// The typed text is not saved, so a recreated screen starts closed and unfiltered.
+		officeSearchView.setSaveFromParentEnabled(false);
+		officeSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already follow the text; submitting only hides the keyboard.
+				officeSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterOffices(newText);
+				return true;
+			}
+		});
+		wellebexToolBar.addView(officeSearchView, new Toolbar.LayoutParams(
+				Toolbar.LayoutParams.WRAP_CONTENT,
+				Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+	}
+
+	private void filterOffices(String text) {
+		String keyword = text.trim().toLowerCase(Locale.getDefault());
+		if (keyword.equals(mFilterKeyword)) {
+			return;
+		}
+		if (mFilterKeyword.length() == 0) {
+			mPositionBeforeFilter = regOfficeSubLv.getFirstVisiblePosition();
+		}
+		mFilterKeyword = keyword;
+		initListView();
+		regOfficeSubLv.setAdapter(mRegOfficeSubListAdapter);
+		// Setting an adapter scrolls to the top; a cleared search returns to the earlier place.
+		if (keyword.length() == 0) {
+			regOfficeSubLv.setSelection(mPositionBeforeFilter);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (officeSearchView != null && !officeSearchView.isIconified()) {
+			// Emptied first, because setIconified(true) closes the box only when it has no text.
+			officeSearchView.setQuery("", false);
+			officeSearchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViewData() {
